Paging through the logs is unreliable whenever several rows share a timestamp. Times are stored in whole seconds, so a burst of chat lines, admin actions or events often lands in the same second. The readers sort only by time, and the database may order same-second rows differently on each query. Walking the pages with limit and offset can then show one row twice and skip another. Every read should return one repeatable order, so consecutive pages cover the window exactly once. Same-second rows may come back in a different order than before.

All four readers share one shape. They filter one source's rows to start <= time <= end, then apply ORDER BY time ASC LIMIT ? OFFSET ?. The writers stamp time with Calendar.getInstance().getTimeInMillis() / 1000L, which is whole seconds. Any two rows written in the same second therefore tie on the only sort key. SQL does not define the order of tied rows, and LIMIT/OFFSET only mean something against a fixed order. So two queries for adjacent pages can each break the ties differently.

A concrete case shows the failure. Say getEventLogs covers a window holding three events, all at time 100, with messages "c", "a" and "b". A client asks for limit 2, offset 0, then limit 2, offset 2. Under the present query the first page might come back as "c", "a". The second query is free to tie-break differently and return "c" alone. The client then sees "c" twice and never sees "b", and nothing it receives shows that anything went wrong.

The fix is to give every reader a total order over the columns it returns. The natural tiebreaker would be an auto-increment key. However, none of the inserts name such a column and none of the readers read one, so I cannot assume it exists. Adding one would change the stored schema, which is more than a paging fix should do. What I can rely on are the columns the writers fill in: the admin id and message for logs_admin, player, target and message for logs_chat, and message for logs_event. Source is already pinned by the WHERE clause, so it adds nothing as a sort key.

Ordering by time and then by every remaining stored column is enough for stable pages. Two rows that still tie on all of those columns carry identical values, so they produce identical entries. For the global admin read, the same admin id also means the same joined admin row, so the parsed Admin matches too. Swapping such twins between pages changes nothing the caller can see, and each page always holds the same entries.

The changes are mostly about naming columns. In the joined admin queries I qualify the extra keys as logs_admin.admin and logs_admin.message, matching how the loop already reads logs_admin.message, so they cannot collide with a column of admins. I leave time unqualified exactly as the WHERE clause uses it. In the per-admin overload logs_admin.admin is fixed by the filter, so the tiebreak there is message alone. Chat sorts by player, target and message, and events by message. The Javadoc that promises ascending by time gets a sentence on how same-second rows are ordered, since that is now part of the contract.

There are a few edge cases to consider. Rows within one second now come back sorted by those columns rather than in whatever order the engine picked. A client that inferred "who spoke first" within a second gets a different but now deterministic sequence. Nothing earlier promised insertion order, because the data has only second resolution. Message columns are probably long text types. Some engines compare only a prefix of such values when sorting, so two messages that differ only past that prefix could still tie. That is rare enough to accept, and it is far better than leaving every same-second pair undefined. The extra sort keys may also cost some speed when a window holds many rows. Pages are bounded by limit, though, and the existing filter on source and time still does the narrowing.

Nothing changes for callers beyond the ordering. Parameter positions, bound values, row mapping and result types all stay the same, so the LogModule calls keep working unchanged. The empty-page behaviour is also unaffected: no rows still means an empty list, and the per-admin overload still builds no Admin.

A test should insert several rows for one source with an identical time and differing messages, for example three events at time 100. It should then page through them with limit 1 at offsets 0, 1 and 2, and assert that the three messages each appear exactly once and in sorted order. The same should be repeated for chat rows that differ only in target, and for admin rows from two admins in the same second. The admin case checks that the global reader orders by admin id before message.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Returns entries for this source with start <= time <= end, ascending by time, skipping
-	 * offset rows and returning at most limit; an empty page yields an empty list.
+	 * offset rows and returning at most limit; an empty page yields an empty list. Rows from the
+	 * same second are ordered by the remaining stored columns, so consecutive pages never repeat
+	 * or skip a row.
 	 */
 	public List<AdminLogEntry> getAdminLogs(int start, int end, int limit, int offset) throws SQLException {
 		ArrayList<AdminLogEntry> ret = new ArrayList<>();
@@ -90,7 +92,10 @@
 
 		try {
 			// Joining admins supplies the columns that admins.parse reads to build each Admin.
-			stmt = con.prepareStatement("SELECT * FROM logs_admin, admins WHERE logs_admin.admin = admins.id AND time >= ? AND time <= ? AND source = ? ORDER BY time ASC LIMIT ? OFFSET ?");
+			// Times are whole seconds and often tie, so admin and message break ties; without a
+			// total order LIMIT/OFFSET pages may overlap or leave gaps between queries.
+			stmt = con.prepareStatement("SELECT * FROM logs_admin, admins WHERE logs_admin.admin = admins.id AND time >= ? AND time <= ? AND source = ? "
+					+ "ORDER BY time ASC, logs_admin.admin ASC, logs_admin.message ASC LIMIT ? OFFSET ?");
 
 			stmt.setInt(1, start);
 			stmt.setInt(2, end);
@@ -129,7 +134,10 @@
 		ResultSet res = null;
 
 		try {
-			stmt = con.prepareStatement("SELECT * FROM logs_admin, admins WHERE logs_admin.admin = admins.id AND time >= ? AND time <= ? AND logs_admin.admin = ? AND source = ? ORDER BY time ASC LIMIT ? OFFSET ?");
+			// The admin is fixed by the filter, so message alone breaks ties between rows of the
+			// same second and keeps the pages stable.
+			stmt = con.prepareStatement("SELECT * FROM logs_admin, admins WHERE logs_admin.admin = admins.id AND time >= ? AND time <= ? AND logs_admin.admin = ? AND source = ? "
+					+ "ORDER BY time ASC, logs_admin.message ASC LIMIT ? OFFSET ?");
 
 			stmt.setInt(1, start);
 			stmt.setInt(2, end);
@@ -173,7 +181,10 @@
 		ResultSet res = null;
 
 		try {
-			stmt = con.prepareStatement("SELECT * FROM logs_chat WHERE time >= ? AND time <= ? AND source = ? ORDER BY time ASC LIMIT ? OFFSET ?");
+			// Player, target and message break ties between rows of the same second; rows equal in
+			// all of them yield identical entries, so the pages are stable.
+			stmt = con.prepareStatement("SELECT * FROM logs_chat WHERE time >= ? AND time <= ? AND source = ? "
+					+ "ORDER BY time ASC, player ASC, target ASC, message ASC LIMIT ? OFFSET ?");
 
 			stmt.setInt(1, start);
 			stmt.setInt(2, end);
@@ -209,7 +220,9 @@
 		ResultSet res = null;
 
 		try {
-			stmt = con.prepareStatement("SELECT * FROM logs_event WHERE time >= ? AND time <= ? AND source = ? ORDER BY time ASC LIMIT ? OFFSET ?");
+			// Message breaks ties between rows of the same second so the pages are stable.
+			stmt = con.prepareStatement("SELECT * FROM logs_event WHERE time >= ? AND time <= ? AND source = ? "
+					+ "ORDER BY time ASC, message ASC LIMIT ? OFFSET ?");
 
 			stmt.setInt(1, start);
 			stmt.setInt(2, end);
